The notebook popup menu with edit, duplicate and delete only works inside the note activity. Its handler casts the context it is given to that activity, so any other screen that lists notebooks fails as soon as it builds the menu, and it has no way to say what a pick should do there.

Let a screen that builds the menu supply its own reactions to the three picks, each receiving the chosen notebook. Code that passes only a context must keep compiling and behave as it does today, with picks going to the note activity.

The handler has two jobs that are welded together. One is turning a click on an item id into an edit, duplicate or delete request for the current notebook. The other is knowing who carries that request out. The second is fixed in the constructor, where the context is cast to VibeVSmartNoteActivity and kept in mActivity, and every case in onItemClick then calls that activity directly. The header comment even states the restriction: the context must be that activity.

The cost falls on any other host. If a different activity, or a plain themed context, is passed in, the cast throws a ClassCastException before setupMenuQuickAction is reached, so there is no menu at all. Nothing about picking an item needs the concrete activity, though. All the click code wants is something that accepts a notebook for each of three actions. That is the gap to close.

I want a small nested interface, OnNotebookActionListener, with one method per action, each taking the VSmartNotebook. A second constructor accepts a context and such a listener, and onItemClick talks only to the listener. This follows the shape the class already lives with, since it is itself a QuickAction.OnActionItemClickListener that receives a popup's clicks. Three named methods suit this better than a single callback carrying an action id: the ids are private to this menu, and a host should not have to learn them or write its own switch.

The other route would be to keep mActivity and test in each case whether a listener is present, falling back to the activity if not. That leaves two paths through every case and a field that is sometimes meaningless. I prefer to make the existing behaviour just one more listener. A private static class, ActivityListener, holds the activity and passes each call to showEditNotebookDialog, duplicateNoteBook or showDeleteNotebookDialog. The context-only constructor builds one and delegates, so the switch has a single path and the dependency on the activity sits in one place.

ActivityListener has to be static, because it is created in the argument list of a this(...) call, where no enclosing instance is available yet. The cast also moves into that argument list. A context of the wrong type therefore still fails with ClassCastException from the context-only constructor, before any menu is set up. A null context still passes the cast, as null always does, and goes on to setupMenuQuickAction just as it does now.

Take a handler built with the note activity and a notebook A set through setVSmartNotebook, then a click with actionId 101. Today the NOTE_MENU_DUPLICATE case calls mActivity.duplicateNoteBook(A). Afterwards the same case calls mListener.onDuplicateNotebook(A), and ActivityListener calls duplicateNoteBook(A) on the same activity. Now take some other activity as the context. Today construction throws at the cast. Afterwards, with a listener supplied, no cast takes place, and actionId 102 arrives at that listener's onDeleteNotebook with the notebook last set. An id outside 100 to 102 falls to the default branch and does nothing in either version.

Existing callers need no attention. The note activity passes itself, and the notes module passes its own mContext, which is probably that same activity given the cast it has to survive today. The notebooks adapter sets the notebook and then shows mMenuQuickAction, and both of those members keep their names and meaning. The notebook is still read from mNotebook at the moment of the click, so a menu shown without one still delivers null. That is worth keeping in the setter's comment, but the recipient there is now the listener and not necessarily the activity.

The header comment needs the same correction, because the demand on the context now holds only when no listener is given. The comment in onItemClick should likewise say that the work belongs to the listener. One thing still has to be checked before a new screen relies on this: QuickAction receives the context too, and it may have needs of its own for showing a popup. I therefore word the new constructor's comment narrowly, promising only that the context need not be the note activity.

A test should build the handler with a recording listener and a context that is not the note activity, set a notebook, and call onItemClick with 100, 101 and 102. Each call should reach exactly one method with that same notebook instance, and an unknown id should reach none. Setting a second notebook between clicks should deliver the second one. For the context-only constructor, it is enough to pin that each id lands on the matching activity method and that a foreign context is still refused with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu for a notebook with edit, duplicate and delete items. Each pick is
- * forwarded to the note activity together with the notebook last set through setVSmartNotebook.
- * The context must be that activity, since it is cast to it.
+ * forwarded to a listener together with the notebook last set through setVSmartNotebook. When no
+ * listener is given, picks go to the note activity, and the context must then be that activity,
+ * since it is cast to it.
  */
 package org.velvalio.vibereader.handlers;
 
@@ -15,6 +16,15 @@
 
 public class VSmartNotebookQuickActionHandler implements QuickAction.OnActionItemClickListener{
 	
+	/**
+	 * Carries out the picks made in the menu, each for the notebook last set on the handler.
+	 */
+	public interface OnNotebookActionListener {
+		void onEditNotebook(VSmartNotebook notebook);
+		void onDuplicateNotebook(VSmartNotebook notebook);
+		void onDeleteNotebook(VSmartNotebook notebook);
+	}
+	
 	//menu
 	public QuickAction mMenuQuickAction;
 	private Context mContext;
@@ -25,12 +35,22 @@
 	private static final int NOTE_MENU_EDIT = 100;
 	private static final int NOTE_MENU_DUPLICATE = 101;
 	private static final int NOTE_MENU_DELETE = 102;
-	private VibeVSmartNoteActivity mActivity;
+	private OnNotebookActionListener mListener;
 	private VSmartNotebook mNotebook;
 
+	/**
+	 * Forwards the picks to the note activity, which the context must be.
+	 */
 	public VSmartNotebookQuickActionHandler(Context context){
+		this(context, new ActivityListener((VibeVSmartNoteActivity) context));
+	}
+
+	/**
+	 * Forwards the picks to the given listener; the context need not be the note activity.
+	 */
+	public VSmartNotebookQuickActionHandler(Context context, OnNotebookActionListener listener){
 		mContext = context;
-		mActivity = ((VibeVSmartNoteActivity) mContext);
+		mListener = listener;
 		
 		setupMenuQuickAction();
 	}
@@ -55,7 +75,7 @@
 	}
 	
 	/**
-	 * Set before showing mMenuQuickAction, or the activity receives null.
+	 * Set before showing mMenuQuickAction, or the listener receives null.
 	 */
 	public void setVSmartNotebook(VSmartNotebook notebook){
 		mNotebook = notebook;
@@ -63,22 +83,45 @@
 	
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {	
-		// Each case hands off to the activity, which owns the dialogs and the duplication; nothing
-		// is changed here.
+		// Each case hands off to the listener, which does the actual work; nothing is changed here.
 		switch (actionId) {
 		case NOTE_MENU_EDIT:
-			mActivity.showEditNotebookDialog(mNotebook);
+			mListener.onEditNotebook(mNotebook);
 			break;
 		case NOTE_MENU_DUPLICATE:
-			mActivity.duplicateNoteBook(mNotebook);
+			mListener.onDuplicateNotebook(mNotebook);
 			break;
 		case NOTE_MENU_DELETE:
-			mActivity.showDeleteNotebookDialog(mNotebook);
+			mListener.onDeleteNotebook(mNotebook);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// The note activity owns the dialogs and the duplication.
+	private static class ActivityListener implements OnNotebookActionListener {
+		private final VibeVSmartNoteActivity mActivity;
+
+		ActivityListener(VibeVSmartNoteActivity activity){
+			mActivity = activity;
+		}
+
+		@Override
+		public void onEditNotebook(VSmartNotebook notebook) {
+			mActivity.showEditNotebookDialog(notebook);
+		}
+
+		@Override
+		public void onDuplicateNotebook(VSmartNotebook notebook) {
+			mActivity.duplicateNoteBook(notebook);
+		}
+
+		@Override
+		public void onDeleteNotebook(VSmartNotebook notebook) {
+			mActivity.showDeleteNotebookDialog(notebook);
+		}
+	}
+
 	
 }
